When an index is closed, the check that decides whether it is really function-based throws away every double quote in a column's expression before comparing it with the column name. A computed expression such as "PRICE"*"QTY" can therefore pass for a column named PRICE*QTY, and the index is reported as not function-based. Only an expression that is nothing but the column's own name should count as plain.

The loop over the index columns looks for one column whose name differs from its expression, and sets actualFunctionBasedIndex when it finds one. If none is found, FunctionIndexExprUsed is overwritten with FALSE when it was requested. The comparison runs replaceAll on the expression and removes every double quote, wherever it stands. That is meant to undo the quoting around a single identifier, but it also erases the quotes that separate identifiers inside a longer expression, and those are the very evidence that the expression is more than one name.

Take a column named PRICE*QTY, which Oracle allows as a quoted identifier, with the expression "PRICE"*"QTY". Today the stripped expression is PRICE*QTY, it equals the name, the flag stays false and the index loses its function-based marking. Under the new check the expression does begin and end with a quote, so that outer pair comes off and leaves PRICE"*"QTY. This does not equal the name, so the column counts as a real expression. The ordinary case keeps its result: "SAL" against SAL becomes SAL and matches, and "SAL"*2 against SAL does not match either way.

I want to peel off at most one enclosing pair and then insist that no quote is left. Comparing the expression with the name wrapped in quotes would be shorter, but an expression that arrives as bare SAL matches SAL today and must go on matching. Accepting any expression equal to the name as it stands is not safe either: if a name were ever filled from the expression text, quotes included, "SAL"*2 would equal itself and look plain, whereas today it is recognised as a function. Requiring that no quote remains closes that hole.

The new rule only ever narrows the old one. Whatever it accepts is either free of quotes or has just the enclosing pair, and for both of those, stripping all quotes gives the same text. So no index that keeps its flags today can lose them; the only difference is that some indexes now keep values that used to be overwritten. A missing expression still fails as it does now, because the helper calls a method on it straight away, and I leave that alone. The test is clearer as a small private method beside closeObject, since the rule needs a few steps and a word on why inner quotes matter. OracleIndex90 extends this class and probably picks up the correction through closeObject.

A test should pin down four pairs of name and expression: SAL with "SAL" and SAL with bare SAL both count as plain, while SAL with "SAL"*2 and PRICE*QTY with "PRICE"*"QTY" do not. It is also worth closing an index whose first column is plain and whose second is the PRICE*QTY case, with FunctionIndexExprUsed requested and true beforehand, and checking that it is still true afterwards.

@@ -115,11 +115,12 @@
 		Index index = (Index)root;
 
 		boolean actualFunctionBasedIndex = false;
-		// Stops at the first column whose name differs from its expression with double quotes
-		// removed: an expression of SAL in double quotes matches column SAL, while SAL*2 does not.
+		// Stops at the first column whose expression is more than a reference to the column
+		// itself: an expression of SAL in double quotes is plain for column SAL, while SAL*2 is
+		// not.
 		for (Iterator colit = index.getColumns().iterator(); colit.hasNext() && !actualFunctionBasedIndex;) {
 			IndexColumn col = (IndexColumn)colit.next();
-			if (!col.getName().equals(col.getFunctionIndexExpr().replaceAll("\"", ""))) {
+			if (!isPlainColumnReference(col)) {
 				actualFunctionBasedIndex = true;
 				break;
 			}
@@ -141,6 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the expression of an index column is just the name of that column, either bare
+	 * or enclosed in one pair of double quotes. Quotes left inside the expression separate several
+	 * identifiers or operators, so such an expression is never a plain reference, even if its text
+	 * without quotes happens to equal the column name.
+	 */
+	private static
+	boolean isPlainColumnReference(IndexColumn col)
+	{
+		String expr = col.getFunctionIndexExpr();
+		if (expr.length() > 1 && expr.startsWith("\"") && expr.endsWith("\"")) {
+			expr = expr.substring(1, expr.length() - 1);
+		}
+
+		return col.getName().equals(expr) && expr.indexOf('"') < 0;
+	}
+	
 	@Override
 	protected
 	String getPartitionQuerySuffix()
